The co-resident staff screen always shows the bare title "同住人员", so the only way to know how many people are listed is to scroll through both groups and count the rows. Once the list is filled from the householder details event, the title bar should also show how many people the list holds, for example "同住人员(3)". When both groups are empty, the title should stay as it is today, with no count. The rows themselves, their order, the group headers and edges, and the row tap behaviour must not change.

Today the constructor calls showTopBar with the literal "同住人员" and never touches the title again. The sticky RxBus callback in registerRxBus takes the ArraysBean, walks getYstaff() and then getZstaff(), and appends each StaffBean to data. Each bean is marked as the first or last row of its group. After that the sticky event is removed. The title and the list are set up at different times and know nothing about each other. That is the gap: the screen has a count of people, the size of data, but it is never shown.

The right moment to show the count is the end of onEvent, after both groups are in and before removeSticky runs. At that point data holds every row the adapter will render. I will call showTopBar again there, so it is used exactly as the constructor already uses it, with one string. The callback already adds to data, which backs the bound list. So it probably runs on the main thread, and updating the title bar from the same place carries no new threading risk.

There are two possible sources for the count. One is the event itself, getYstaff().size() plus getZstaff().size(). The other is data.size(). The field comment says the handler appends to data and never clears it, so a second delivered event stacks its rows after the first. If the title counted only the event, it would say 3 while the list showed 6. Counting data.size() keeps the title equal to what the user can scroll through in every case. It also costs nothing extra.

The base title "同住人员" would now appear in two places: the constructor and the new call in the callback. I will pull it into a private static final String TITLE, so the plain title and the counted title cannot drift apart. It is private, so nothing outside the class depends on it. The constructor passes TITLE, and the text the user sees at start-up is unchanged.

Next, the empty case. If both lists are empty, no rows are added. A title of "同住人员(0)" over an empty list adds nothing and would look like an error. So the callback passes plain TITLE when data is empty, and TITLE followed by the size in parentheses otherwise. I will build the string by concatenation with plain ASCII parentheses, which matches how the file already writes strings. No resource or format string is needed.

While wiring this in, the two loops get in the way. They are the same block written twice, once for Ystaff and once for Zstaff. Each one calls setTitle with the type, then applies the first/middle/last rules for setTitle(boolean) and setLast, then adds to data. The count call needs to sit right after them, and I do not want a third copy of that logic to drift from the other two later. So the group rules move into a private helper, addGroup, that takes one list and appends it with the edge flags. onEvent then becomes two addGroup calls and the title update. The helper keeps the exact conditions: i == 0 gives title true and last equal to whether it is also the final index. The final index gives title false and last true. Anything else gives both false. The explanatory comments move with the code, so they stay true.

The helper takes a List of StaffBean. The callback only ever calls size() and get(i) on getYstaff() and getZstaff(), so these probably return a java.util.List or a subtype such as ArrayList. Either one is accepted by a List parameter. This needs the java.util.List import. I will add it in its own group after the third-party imports, which is the usual Android ordering.

Order is preserved. addGroup is called for Ystaff first and Zstaff second, and each call appends in index order. So data ends up with exactly the same sequence as before, and the same beans carry the same title and last values. removeSticky still runs after the rows are added, with the same key, and removeRxBus is unchanged. The bindExtra click listener in the constructor is not involved.

Take an example with two Ystaff entries and one Zstaff entry. Today, data gets three rows. The first Ystaff row has title true and last false. The second has title false and last true. The single Zstaff row has title true and last true. The title bar reads "同住人员". With the new code the rows and flags are identical, and after the second addGroup the title becomes "同住人员(3)".

Now take a second event with the same three entries, posted after the screen has already handled one. Today it appends three more rows, giving six, and the title still reads "同住人员". With the new code the list still grows to six, because the append-only behaviour described in the field comment is deliberately kept. The title reads "同住人员(6)", matching what is on screen. With an event whose two lists are both empty, data stays empty and the title is set back to plain "同住人员". The user sees the same title as before.

There is one edge I will not change: a null list from getYstaff() or getZstaff(). The current loops would fail on it, and the helper fails in the same way. Adding null handling is a different concern from showing the count.

A test would drive the callback with a bean holding two Ystaff entries and one Zstaff entry. It would assert that data has three elements in Ystaff-then-Zstaff order, with the title and last flags above, and that the top bar text is "同住人员(3)". A second case with two empty lists should leave data empty and the title at "同住人员". A third case would deliver the same three-entry event twice and check that the title follows data.size() to "同住人员(6)". That last case pins down that the count comes from the list, not from the event.

@@ -24,10 +24,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 /**
  * @function: 同住人员
  */
 public class DwellTogetherViewModel extends BaseViewModel<BaseHttpModel> {
+    //标题
+    private static final String TITLE = "同住人员";
     //条目视图
     public ItemBinding<HouseholderApplyDetailsBean.ArraysBean.StaffBean> itemBinding = ItemBinding.of(BR.data, R.layout.item_dwell_together);
     /**
@@ -37,7 +41,7 @@
     public ObservableList<HouseholderApplyDetailsBean.ArraysBean.StaffBean> data = new ObservableArrayList<>();
     public DwellTogetherViewModel(Application application, BaseHttpModel model) {
         super(application, model);
-        showTopBar("同住人员");
+        showTopBar(TITLE);
         //按钮点击
         itemBinding.bindExtra(BR.listener, (OnDataBindingListener.OnMainItemClickListener) (object, view, position) -> {
             // The adapter hands back the bound row as Object, so it is cast back to the staff type
@@ -54,43 +58,12 @@
             @Override
             public void onEvent(HouseholderApplyDetailsBean.ArraysBean arraysBean) {
                 //处理数据
-                for (int i = 0; i < arraysBean.getYstaff().size(); i++) {
-                    HouseholderApplyDetailsBean.ArraysBean.StaffBean bean = arraysBean.getYstaff().get(i);
-                    // setTitle is overloaded here: first the type is passed, then the boolean call
-                    // below marks whether this row opens its group.
-                    bean.setTitle(bean.getType());
-                    // Group edge flags. For three entries: i=0 gives title true and last false,
-                    // i=1 gives false and false, i=2 gives false and true. A single entry is both
-                    // first and last, so it gets title true and last true.
-                    if (i == 0){
-                        bean.setTitle(true);
-                        bean.setLast(i == arraysBean.getYstaff().size()-1);
-                    } else if (i == arraysBean.getYstaff().size()-1){
-                        bean.setTitle(false);
-                        bean.setLast(true);
-                    }else {
-                        bean.setTitle(false);
-                        bean.setLast(false);
-                    }
-                    data.add(bean);
-                }
+                addGroup(arraysBean.getYstaff());
                 // Zstaff entries go through the same edge rules as a separate group, so their
                 // first row gets its own header.
-                for (int i = 0; i < arraysBean.getZstaff().size(); i++) {
-                    HouseholderApplyDetailsBean.ArraysBean.StaffBean bean = arraysBean.getZstaff().get(i);
-                    bean.setTitle(bean.getType());
-                    if (i == 0){
-                        bean.setTitle(true);
-                        bean.setLast(i == arraysBean.getZstaff().size()-1);
-                    }else if (i == arraysBean.getZstaff().size()-1){
-                        bean.setTitle(false);
-                        bean.setLast(true);
-                    }else {
-                        bean.setTitle(false);
-                        bean.setLast(false);
-                    }
-                    data.add(bean);
-                }
+                addGroup(arraysBean.getZstaff());
+                // The title shows how many rows the list holds; an empty list keeps the plain title.
+                showTopBar(data.isEmpty() ? TITLE : TITLE + "(" + data.size() + ")");
 
                 // The sticky event under the same key is removed once handled, so it is consumed
                 // here rather than left for later sticky subscriptions.
@@ -104,4 +77,30 @@
         // Drops the subscriptions this view model registered, including the sticky one above.
         RxBus.getDefault().unregister(this);
     }
+
+    /**
+     * Appends one group of staff to data, marking the first and last row of the group.
+     */
+    private void addGroup(List<HouseholderApplyDetailsBean.ArraysBean.StaffBean> staff) {
+        for (int i = 0; i < staff.size(); i++) {
+            HouseholderApplyDetailsBean.ArraysBean.StaffBean bean = staff.get(i);
+            // setTitle is overloaded here: first the type is passed, then the boolean call
+            // below marks whether this row opens its group.
+            bean.setTitle(bean.getType());
+            // Group edge flags. For three entries: i=0 gives title true and last false,
+            // i=1 gives false and false, i=2 gives false and true. A single entry is both
+            // first and last, so it gets title true and last true.
+            if (i == 0){
+                bean.setTitle(true);
+                bean.setLast(i == staff.size()-1);
+            } else if (i == staff.size()-1){
+                bean.setTitle(false);
+                bean.setLast(true);
+            }else {
+                bean.setTitle(false);
+                bean.setLast(false);
+            }
+            data.add(bean);
+        }
+    }
 }
